The departure countdown in the result view always covers exactly one hour. Departures further away wrap around: a connection 75 minutes out shows 15 of 60, and one 120 minutes out shows a full 60. A screen that usually shows connections several hours ahead cannot give a countdown that reads sensibly. Callers should be able to choose how many minutes one full turn of the countdown covers. Existing callers that pass only the view must keep today's hourly behaviour exactly. A span that is zero or negative should be rejected straight away.

Today the updater reads the result from the view's state and subtracts the current `getMinutes` value from the departure's `getMinutes` value to get `delta`. It then calls `countdownView.setValues` with `delta % 60` as the first argument, or 60 when `delta` is a positive multiple of 60. The second argument is always the literal 60. The span is therefore fixed in four places on one line, and the class header describes this as a minute countdown. Nothing lets a caller change it.

The effect is that every departure more than an hour away is folded back into the first hour. A view cannot tell a train in 15 minutes from one in 75 minutes, because both show 15 of 60. That is fine for a widget meant for the next departure. It is a real gap for anything that routinely shows connections further out, where a two- or three-hour dial would be more honest.

I want the span to be an option of the updater. The view creates the updater itself by posting `new RalneVikResultUpdater(this)`, so the one-argument constructor has to stay and keep producing exactly today's output. I keep it and let it delegate to a new two-argument constructor with a named default of 60. The new constructor stores the span in a public final field, next to the existing public final `resultView`, which matches how the class already exposes its input. A view, or a subclass of it, that wants a longer dial can then post an updater built with the span it needs.

I considered putting the span on the view's state instead, since the updater already reads `item` and `result` from there. That would mean changing another class and mixing a display choice into what is probably a data holder. Passing it at construction keeps the option in this file, and the updater is rebuilt on each post anyway. I also considered clamping rather than wrapping departures beyond the span, so that anything further out shows the full dial. That changes behaviour for existing callers, and it is a different feature. Wrapping stays as it is, just over the chosen span.

The countdown line becomes `delta % countdownSpan`, held in a local, with the same rule as before: a zero remainder shows the full span when `delta` is positive, and shows zero otherwise. The full span also goes in as the second argument to `setValues`, which is probably the maximum of the dial. With the default span the expression is identical to today. Negative deltas keep their sign as before, because Java's remainder is unchanged. The comment above the line still gives the old examples for 60, so I rewrite it to talk about the span and add an example for a longer one. The class header mentions "a minute countdown", and I extend it to say the span defaults to an hour but can be set.

A span of zero would make `%` throw `ArithmeticException` inside `run`, which executes later on the UI thread, far from the code that chose the value. A negative span would give a dial whose maximum is negative. So the new constructor throws `IllegalArgumentException` for any span that is not positive. The problem then surfaces where the updater is built, not when the view is drawn. The no-result branch never touches the countdown value, so it needs no change.

Concrete values: with `delta` 75, the present code calls `setValues(15, 60)`. The new code with the default constructor also calls `setValues(15, 60)`, and with a span of 120 it calls `setValues(75, 120)`. With `delta` 120, the present code gives `setValues(60, 60)`. A span of 120 gives `setValues(120, 120)`, because the remainder is 0 and `delta` is positive. With `delta` 0 and any span, the call is `setValues(0, span)`. With `delta` -5 and a span of 120, it is `setValues(-5, 120)`.

A test should pin down three things. First, the one-argument constructor yields a `countdownSpan` of 60 and the same `setValues` arguments as before, for 75, 120, 0 and -5. Second, a span of 120 produces the values above. Third, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills a RalneVikResultView from its state. Without a state it does nothing; otherwise it hides
  * the progress bar and shows the item's name, or hides the name when there is no item. With a
  * result it shows the departure time of the connection's first stop, a minute countdown and the
- * connection's duration, and hides the icon. Without a result it hides those three views and shows
+ * connection's duration, and hides the icon. The countdown covers an hour unless the updater is
+ * built with another span in minutes. Without a result it hides those three views and shows
  * an icon instead. Views are switched with VISIBLE and INVISIBLE only, never GONE, so the layout
  * does not shift between states.
  */
@@ -28,10 +29,30 @@
 
 public class RalneVikResultUpdater implements Runnable {
 
+    /** Number of minutes the countdown covers when no other span is given. */
+    public static final int DEFAULT_COUNTDOWN_SPAN = 60;
+
     public final RalneVikResultView resultView;
 
+    /** Number of minutes one full turn of the countdown stands for. */
+    public final int countdownSpan;
+
     public RalneVikResultUpdater(RalneVikResultView resultView) {
+        this(resultView, DEFAULT_COUNTDOWN_SPAN);
+    }
+
+    /**
+     * Creates an updater whose countdown covers the given number of minutes instead of an hour.
+     *
+     * @param resultView    the view to fill
+     * @param countdownSpan minutes for one full turn of the countdown, must be positive
+     */
+    public RalneVikResultUpdater(RalneVikResultView resultView, int countdownSpan) {
+        if (countdownSpan <= 0) {
+            throw new IllegalArgumentException("countdownSpan must be positive: " + countdownSpan);
+        }
         this.resultView = resultView;
+        this.countdownSpan = countdownSpan;
     }
 
     @Override
@@ -73,10 +94,12 @@
             // two flags taken from isFirst and isDepartureCancelled.
             resultView.timeView.setText(stfmt.timeSpannable(stop.getDepartureTime(), stop.getRealtimeDepartureTime(), realtime, realtimeLong, stop.getDepartureDelay()));
             resultView.countdownView.setVisibility(View.VISIBLE);
-            // Shows delta % 60, except that positive multiples of 60 show 60 rather than 0. For
-            // example 75 gives 15, 120 gives 60 and 0 gives 0; Java's remainder keeps the sign, so
-            // -5 stays -5.
-            resultView.countdownView.setValues(delta % 60 == 0 && delta > 0 ? 60 : delta % 60, 60);
+            // Shows delta % countdownSpan, except that positive multiples of the span show the
+            // full span rather than 0. With the default span of 60, 75 gives 15, 120 gives 60 and
+            // 0 gives 0; with a span of 120, 75 gives 75 and 240 gives 120. Java's remainder keeps
+            // the sign, so -5 stays -5.
+            int countdown = delta % countdownSpan;
+            resultView.countdownView.setValues(countdown == 0 && delta > 0 ? countdownSpan : countdown, countdownSpan);
             resultView.iconView.setVisibility(View.INVISIBLE);
             resultView.delayView.setVisibility(View.VISIBLE);
             // The delay view here shows the connection's duration, formatted by formatDelayShort.
